A player can only ask for focus one way: a permanent gain, with the pause-when-ducked behaviour fixed. Audio attributes changed after the first request are silently ignored, so short prompts and long playback cannot share one manager. The request also never agrees to a delayed grant, although the comments list delayed as a possible result.

Let the player choose the kind of gain, whether it handles ducking itself, and whether a delayed grant is acceptable. Each focus request should follow the choices and attributes in force at that moment. Players that choose nothing must see today's behaviour.

The present requestFocus builds its AudioFocusRequest only when focusRequest is null. Everything that describes the request is settled at that moment: the gain is the literal AudioManager.AUDIOFOCUS_GAIN, will-pause-when-ducked is the literal true, and the attributes are whatever audioAttributes holds then, or media and music if it holds nothing. Every later call skips the block and sends the same object. The field comment admits that attributes changed afterwards are not applied.

That is too rigid for a general wrapper. A permanent gain tells other players to stop for good, which is wrong for a short announcement, where a transient gain lets the interrupted player resume. The forced true also means that a player which is happy to be lowered by the system has to handle ducking by hand. Finally, the comment above the request call lists delayed among the results, yet the builder never calls setAcceptsDelayedFocusGain, and the platform only answers with a delay when the request has said it accepts one. A player that would gladly wait for a phone call to end simply gets a failure.

So I need three settings, each starting at today's value: gain type AUDIOFOCUS_GAIN, pause when ducked true, delayed grant false. The builder reads them instead of the literals. Passing false to setAcceptsDelayedFocusGain is the builder's own default, so an untouched manager sends an equivalent request. The screen that uses this class constructs it, sets a focus change listener, and calls requestFocus and abandonFocus, and none of those calls changes its signature or its outcome.

The harder part is when to rebuild. The obvious way is for each setter to clear focusRequest, but that is a trap: abandonFocus acts only when focusRequest is not null, so a player that changes a setting while it holds focus and then abandons would give up nothing. A dirty flag raised by the setters avoids that, but it misses audioAttributes, which is a public field that can be assigned directly, and that is precisely the case the existing comment warns about.

I prefer to compare at the moment of asking. AudioFocusRequest exposes getFocusGain, willPauseWhenDucked, acceptsDelayedFocusGain and getAudioAttributes, so a small private check can say whether the kept request still matches the current settings. If it does, it is reused as now; if not, a new one is built. The old request stays in focusRequest until requestFocus replaces it, so abandoning between a setting change and the next request still works on the request that was really sent. AudioAttributes compares by value, so assigning an equal set of attributes does not cause a rebuild.

Take a player that requests focus once, then assigns attributes with USAGE_ASSISTANT and CONTENT_TYPE_SPEECH, and requests again. Under the present lines the second call finds focusRequest non-null and sends USAGE_MEDIA with CONTENT_TYPE_MUSIC again. Under the new lines the attribute comparison is false, so a request carrying the speech attributes is built and sent. If the player also picks AUDIOFOCUS_GAIN_TRANSIENT, that request carries the transient gain, where today there is no way to ask for it short of replacing the whole request by hand.

For the delayed case, suppose a call is in progress and the player has opted in. Today the platform probably answers AUDIOFOCUS_REQUEST_FAILED and the request listener receives that. With the option on, it can answer AUDIOFOCUS_REQUEST_DELAYED, which onResult passes through like any other code, and the actual grant arrives later as an AUDIOFOCUS_GAIN focus change. The setter comment has to say this plainly, because a player that starts on anything but a failure would start too early. A builder that accepts delayed gain insists on a focus change listener, and the chain already sets this object as one.

Replacing a request while focus is held deserves a thought. Both the old and the new object carry the same listener, this, and as far as I know the platform identifies the focus holder by that listener. A second request therefore supersedes the first, and abandoning with the newer object releases whichever is held, including a grant that is still delayed. I see no need to abandon first, which would briefly hand focus to another app.

Two odd inputs remain. Setting audioAttributes back to null makes the comparison false, and the inner null check then fills in the media and music defaults. A gain constant the platform does not know makes the builder constructor throw IllegalArgumentException from requestFocus, before focusRequest is reassigned, so the earlier request survives. One thing to check is whether any code assigns the public focusRequest itself: a hand-made request that disagrees with the settings would now be replaced.

Tests should pin down that two calls with unchanged settings send the same request instance, that untouched settings give AUDIOFOCUS_GAIN, pause true and delayed false, and that changing any one setting or the attributes yields a new instance with that value. One more should change a setting after a request, call abandonFocus, and verify that the request originally sent is the one abandoned. Several comments also need to change, since they promise a single request built once and an unconditional duck callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform audio service so a player can request, hold and give up audio focus.
- * requestFocus builds one focus request the first time it runs and reuses it for every later
- * request and for abandonFocus. Focus changes from the system go to the optional
+ * requestFocus builds a focus request from the current settings and reuses it for later requests
+ * and for abandonFocus. Once the settings or the audio attributes differ from the kept request,
+ * the next requestFocus builds a new one. Focus changes from the system go to the optional
  * FocusChangeListener, and each request result goes to the optional AudioRequestListener.
  */
 package app.api;
@@ -20,17 +21,21 @@
     public AudioRequestListener requestListener;
     public AudioAttributes audioAttributes;
     /**
-     * Built once by requestFocus and kept, so attributes changed after the first request are not
-     * applied to later requests.
+     * The request sent last. requestFocus replaces it only when it no longer matches the settings
+     * below or audioAttributes, so until then abandonFocus still gives up what was requested.
      */
     public AudioFocusRequest focusRequest;
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+    private boolean pauseWhenDucked = true;
+    private boolean acceptDelayedFocus = false;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
-     * Does nothing until requestFocus has built the request.
+     * Does nothing until requestFocus has built the request. Also withdraws a request whose grant
+     * is still delayed.
      */
     public void abandonFocus() {
         if (focusRequest != null) {
@@ -39,29 +44,63 @@
     }
 
     public void requestFocus() {
-        if (focusRequest == null) {
+        if (focusRequest == null || !matchesSettings(focusRequest)) {
             if (audioAttributes == null) {
-                // Default attributes, used only when none were assigned before the first request:
-                // media usage with music content.
+                // Default attributes, used only when none are assigned at the time a request is
+                // built: media usage with music content.
                 audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
             }
-            // Will-pause-when-ducked tells the system not to lower the volume itself, so the
-            // listener gets the duck focus change and must handle it.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // The focus change listener is always this object, so a rebuilt request takes the
+            // place of the one sent before it.
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(audioAttributes)
-                    .setWillPauseWhenDucked(true)
+                    .setWillPauseWhenDucked(pauseWhenDucked)
+                    .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                     .setOnAudioFocusChangeListener(this)
                     .build();
         }
-        // The result is the platform request code, such as granted, failed or delayed, and is
-        // passed through unchanged.
+        // The result is the platform request code and is passed through unchanged: granted, failed
+        // or, only when delayed focus is accepted, delayed.
         int result = audioManager.requestAudioFocus(focusRequest);
         if(requestListener != null){
             requestListener.onResult(result);
         }
+    }
+
+    private boolean matchesSettings(AudioFocusRequest request) {
+        return request.getFocusGain() == focusGain
+                && request.willPauseWhenDucked() == pauseWhenDucked
+                && request.acceptsDelayedFocusGain() == acceptDelayedFocus
+                && request.getAudioAttributes().equals(audioAttributes);
+    }
+
+    /**
+     * Takes one of the AudioManager.AUDIOFOCUS_GAIN constants, applied from the next requestFocus
+     * on. The default is AUDIOFOCUS_GAIN; requestFocus throws IllegalArgumentException for a value
+     * that is not a gain type.
+     */
+    public void setFocusGain(int focusGain) {
+        this.focusGain = focusGain;
+    }
+
+    /**
+     * True, the default, tells the system not to lower the volume itself, so the listener gets the
+     * duck focus change and must handle it. Applied from the next requestFocus on.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * When true, a request may result in AUDIOFOCUS_REQUEST_DELAYED. The player must not start
+     * then, but wait for the AUDIOFOCUS_GAIN focus change. The default is false. Applied from the
+     * next requestFocus on.
+     */
+    public void setAcceptDelayedFocus(boolean acceptDelayedFocus) {
+        this.acceptDelayedFocus = acceptDelayedFocus;
     }
 
     public void setFocusChangeListener(FocusChangeListener listener) {
